The machine list dropdown restarts the machine status task every time the selected row is bound. That includes scrolling it back into view and any full refresh of the list, so the host gets repeated start requests for a task that is already running.

Tapping a machine also leaves the old machine highlighted until something rebinds the rows. The list should move the highlight as soon as a machine is tapped. It should ask for the status task once per selection. The host also needs a way to tell the list when the selection changed somewhere else.

Today `onBindViewHolder` does three jobs at once. It reads the selected machine id from `AppPreferences` on every bind and compares it ignoring case against the row's machine id. When they match, it paints the active icon and colour. It also calls `machineListCallback.startMachineStatusTask()` right there, inside the bind.

RecyclerView binds rows whenever it likes: on first layout, after `notifyDataSetChanged`, and when a recycled holder comes back into view. So the start request is tied to view recycling rather than to the user's choice. The existing comments admit this and push the burden onto the callback ("the callback must cope with repeated calls").

The second weakness is in the click path. The listener hands `machineDataList.get(clickedPosition)` to `onMachineClicked` and does nothing else. The highlight is derived only from preferences at bind time. The row the user just tapped therefore stays unhighlighted, and the old one stays highlighted, until some later rebind happens. That rebind only helps if the host has written the new id to preferences by then, which it probably does inside `onMachineClicked`.

Take a list of two machines, row 0 with id "m1" and row 1 with id "m2", with "m1" stored as selected. Under the present lines, the first layout binds row 0 and the status task is started. If row 0 scrolls off and back, or the host refreshes the list, it is started again each time. If the user taps row 1, the callback receives the "m2" machine, but row 0 keeps the active icon and row 1 keeps the plain one until a rebind.

Under the new lines, the first bind of row 0 starts the task once. Later rebinds of row 0 skip the call. A tap on row 1 moves the selection to "m2" and redraws rows 0 and 1 through `notifyItemChanged`. The rebind of row 1 is the first bind of the new selection, so it starts the task once, and the callback still receives the "m2" machine as before.

My approach is to let the adapter own its copy of the selection. I add a `selectedMachineId` field, a `selectionLoaded` flag and a `statusTaskStarted` flag. The constructor cannot change, because the dropdown view builds the adapter with just the list and the context cast to `MachineListCallback`. The adapter has no context at construction time, so the id is loaded lazily from `AppPreferences` on the first bind, using the holder's context exactly as the current code does. After that, binds compare against the cached id.

I could keep reading preferences on every bind and only guard the start call. That would still leave the highlight stale after a tap, because preferences are written by the callback, not here. Moving the highlight locally is what makes the tap feel immediate.

The start request becomes one per selection. The first bind of the selected row sets `statusTaskStarted` and calls the callback. Any change of selection clears the flag, so the newly selected row's next bind starts the task for it.

I deliberately do not start the task from the click handler itself. The row is redrawn anyway, and keeping the start in the bind means it still only happens when the selected machine is actually in the list. That matches today's behaviour, where a selected id that is not in the list never triggers a start.

The new `updateSelection` helper does the work:
- It ignores a null id or an id equal (ignoring case) to the current selection. Tapping the already-selected machine therefore does not restart the task, but still reaches `onMachineClicked`.
- It looks up the old and new positions with a small `findPosition` loop that compares ignoring case and returns `RecyclerView.NO_POSITION` when nothing matches.
- It stores the new id, marks the selection as loaded, clears `statusTaskStarted`, and notifies only the rows that exist.

In the click path I call `updateSelection` before `onMachineClicked`. If the host dismisses the dropdown or refreshes the list inside the callback, the adapter's state is already consistent.

The selection can also change outside the list, for example when preferences are restored or another screen picks a machine. The cached id would then go stale, so I expose a public `setSelectedMachineId` that delegates to `updateSelection`. Nothing that exists today calls it, and the constructor and callback usage are unchanged, so the existing construction still compiles and behaves the same apart from the intended changes.

Edge cases:
- If `setSelectedMachineId` is called before any bind, the previous selection is unloaded, so `findPosition(null)` yields `NO_POSITION` and only the new row is notified. Marking the selection loaded prevents a later bind from overwriting it with the stored preference.
- A machine whose id is null would still throw in the bind comparison, exactly as now.
- The click guard for `NO_POSITION` and a shrunken list stays as it is.

The new code needs `android.content.Context` for the lazy loader, so I add that import. The header comment and the two bind comments describe the old per-bind read and the repeated start calls, so I rewrite them to match.

A test should pin down four things. Binding the selected row twice calls `startMachineStatusTask` exactly once. Tapping another row calls `onMachineClicked` with that row's machine and then, after its rebind, starts the task exactly once more. Tapping the already-selected row calls `onMachineClicked` but does not start the task again. A selected id that differs only in case still highlights the row.

@@ -1,12 +1,15 @@
 /*
- * Lists machines and marks the one whose id matches the selected machine id in AppPreferences with
- * the active icon and selected text colour. Each bind of that row also asks MachineListCallback to
- * start the machine status task. That happens again on every rebind, including when the row
- * scrolls back into view. A tap passes the machine at the row's current position to the callback.
+ * Lists machines and marks the one whose id matches the selected machine id with the active icon
+ * and selected text colour. The selected id is read once from AppPreferences and then kept by the
+ * adapter; a tap moves the highlight straight away and passes the machine at the row's current
+ * position to MachineListCallback. The callback is asked to start the machine status task once per
+ * selection, when the selected row is first bound, not again when the row is rebound or scrolls
+ * back into view.
  */
 package com.callatia.husqvarnaviking.embroiderymonitor.Adapters;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
     private final List<AvailableMachineData> machineDataList;
     private final MachineListCallback machineListCallback;
 
+    // Selected machine id, loaded lazily from AppPreferences on the first bind.
+    private String selectedMachineId;
+    private boolean selectionLoaded;
+    // Whether the status task has already been started for the current selection.
+    private boolean statusTaskStarted;
+
     public MachineListRecycleViewAdapter(List<AvailableMachineData> machineDataList, MachineListCallback machineListCallback) {
         this.machineDataList = machineDataList;
         this.machineListCallback = machineListCallback;
@@ -43,14 +52,17 @@
 
     @Override
     public void onBindViewHolder(MachineListViewHolder holder, int position) {
-        // The selected id is read from preferences on each bind and compared ignoring case, so a
-        // new selection shows only after rows are rebound.
-        if (machineDataList.get(position).getMachineId().equalsIgnoreCase(AppPreferences.getSelectedMachineId(holder.rlListParent.getContext()))) {
+        // The selected id comes from the adapter's own copy, loaded from preferences on the first
+        // bind and moved on each tap, and is compared ignoring case.
+        if (machineDataList.get(position).getMachineId().equalsIgnoreCase(getSelectedMachineId(holder.rlListParent.getContext()))) {
             holder.ivMachineIcon.setImageResource(R.drawable.machine_icon_active);
             holder.tvMachineName.setTextColor(holder.tvMachineName.getResources().getColor(R.color.settings_machine_selected_color));
-            // Runs on every bind of the selected row, so the callback must cope with repeated
-            // calls.
-            this.machineListCallback.startMachineStatusTask();
+            // Only the first bind of the selected row after a selection change starts the task;
+            // later rebinds of the same row leave the running task alone.
+            if (!statusTaskStarted) {
+                statusTaskStarted = true;
+                this.machineListCallback.startMachineStatusTask();
+            }
 
 
         } else {
@@ -69,7 +81,11 @@
                 // Skips NO_POSITION (-1), which a row reports while it is being removed, and any
                 // index past the end of a list that has shrunk.
                 if (clickedPosition >= 0 && clickedPosition < machineDataList.size()) {
-                    machineListCallback.onMachineClicked(machineDataList.get(clickedPosition));
+                    AvailableMachineData clickedMachine = machineDataList.get(clickedPosition);
+                    // Move the highlight before telling the callback, so the list shows the new
+                    // selection without waiting for a full rebind.
+                    updateSelection(clickedMachine.getMachineId());
+                    machineListCallback.onMachineClicked(clickedMachine);
                 }
             }
         });
@@ -79,6 +95,52 @@
     @Override
     public int getItemCount() {
         return this.machineDataList.size();
+    }
+
+    /**
+     * Marks the machine with the given id as selected, for example after the selection has been
+     * changed outside the list. The rows that lose and gain the highlight are redrawn, and the
+     * status task is started again when the newly selected row is bound.
+     */
+    public void setSelectedMachineId(String machineId) {
+        updateSelection(machineId);
+    }
+
+    private String getSelectedMachineId(Context context) {
+        if (!selectionLoaded) {
+            selectedMachineId = AppPreferences.getSelectedMachineId(context);
+            selectionLoaded = true;
+        }
+        return selectedMachineId;
+    }
+
+    private void updateSelection(String machineId) {
+        if (machineId == null || (selectionLoaded && machineId.equalsIgnoreCase(selectedMachineId))) {
+            return;
+        }
+        int previousPosition = findPosition(selectedMachineId);
+        selectedMachineId = machineId;
+        selectionLoaded = true;
+        statusTaskStarted = false;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = findPosition(machineId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPosition(String machineId) {
+        if (machineId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < machineDataList.size(); i++) {
+            if (machineId.equalsIgnoreCase(machineDataList.get(i).getMachineId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
